Lists in markup shown in a browser item come out as nothing more than separate lines. An item breaks the line but gets no bullet or number, ul and ol are thrown away, and a nested list sits flush with its parent. Feed text with steps or bullet points usually arrives as HTML lists, so the reader loses both the numbering and the structure. Each item should be marked, with a dash in an unordered list and its running number in an ordered one. Each list level should be indented, and an item's wrapped lines should line up under its text rather than under its marker.

Today setText walks the text once and turns it into a flat Vector of runs. Each word becomes an Attributes followed by its String, and a null stands for a line break. The tags p, br, div and li all go through the same branch, which appends a null unless the runs are empty or already end in one. The ul and ol tags fall into the "other tags are dropped" case. So the only trace a list leaves is a break per li. layoutContent sees nothing that tells it a line belongs to a list.

The cause is that the run format has no way to say "indent from here on" or "this word is a marker". Whatever I add has to travel through runs, because layoutContent and paintContent read nothing else. I also want to keep the pairs-plus-null shape for text without lists. MessageForm builds items from plain text, and a test checks that element 0 of such runs is the alert style. That should keep holding, and it does as long as plain breaks stay null and no mark is put before the first word of list-free text.

So I extend the break marker rather than invent a parallel structure. A break may now be an Integer. A positive value means "break, and indent what follows by that many list levels". A negative value means the same at the absolute level, and also that the next word is an item's marker, which should hang in the margin. A null is still a plain break at level 0.

Two alternatives are worse. Keeping null breaks plus a separate vector of indents would have to be kept in step with the cutting of long words, because layoutContent inserts runs in the middle of the vector. Tagging the marker string with a special prefix would leak into drawing.

In setText a stack of open lists is needed. Each entry is an int[] holding 0 for a ul, or the next number for an ol, starting at 1. An opening ul or ol pushes, a closing one pops when the stack is not empty, and both end the line at the new depth. An opening li ends the line at the negated depth. It then appends the marker as a word of its own, either "-" or the counter followed by a dot, and bumps the counter. An li outside any list is treated as if in a ul at level 1, which beats silently losing the marker. A closing li and p, br and div end the line at the current depth, so a paragraph inside an item keeps its indent.

The style choice for a word is now needed in two places, for words and for the marker. I pull the existing ternary chain into a helper that is otherwise unchanged. The marker uses it with no bold, italic or link open, so in the browser style it gets the browser text style and in any other style the item's own. The helper returns Object rather than Attributes, because all the runs code needs is something to store.

Break deduplication gets a helper too. The old rule was "no break before the first word, and none doubled". With Integer breaks, a later break should replace an earlier one instead of being dropped. Otherwise "</li><li>" would leave the plain level break where the item's hanging break belongs. The helper removes a trailing non-String element and then appends the new mark. When the runs are empty and the mark is null it appends nothing, which matches the old behaviour for plain text. A leading Integer is allowed, so a list at the very start can set the indent before any word.

I set blank to true after a marker, so the item's first word carries a leading blank. With a hanging marker, the existing rule that pulls an opening blank left of the line start puts the blank exactly in the gap after the marker, and the text starts at the margin. When there is no room to indent, the same blank simply separates marker and text, giving "- word".

In layoutContent, "line start" used to mean x==0. Now it means x==margin, in three spots: the wrap test, the reset after wrapping, and the blank pull-left. A break advances y only when it is not the first run. That is the old behaviour for null, which never came first, and it lets a leading Integer just set the margin.

The indent unit is the width of "00. " in the item's font, so a two-digit number, its dot and a blank fit in one level. The number of levels is capped at what fits in half the width, so deep nesting on a narrow screen does not squeeze the text to nothing. When not even one level fits, the margin is 0. The marker is then laid out as an ordinary word and the text follows it on the same line.

For the hanging case, the marker is right aligned: it goes at margin minus its width minus a space, clamped at 0. It does not move x and does not count toward widest. This lines numbers up on their dots the way browsers do. A three-digit number may spill a little further left, but the clamp stops it at the edge.

paintContent currently casts every run at an even step to Attributes and tests for null. An Integer there would throw a ClassCastException. It has to test instanceof Attributes and skip anything else, as the layout now does.

Take "<ul><li>one</li><li>two</li></ul>". Today the runs are [T,"one",null,T,"two",null], drawn as two flush lines with no markers. With the new lines they are [-1,T,"-",T," one",-1,T,"-",T," two",null]. Each line has the dash right aligned in the first unit of margin and its word starting at one unit. If "one" were long enough to wrap, the continuation would start at the margin, not at 0. For "<ol><li>a<li>b</ol>" the markers come out "1." and "2.".

A few edge cases. An item opening with a p, as in "<li><p>x", gets a break after its marker, because the marker is a word; I accept that for now. Trailing breaks behave as before, since a closing ul replaces the last item break with a null just as the old code left one. Tests should pin down the run sequence for nested ul and ol, including the replaced breaks and the numbering. They should also check that plain text still yields pairs with nulls and starts with the style. For layout, a wrapped item line should start at the margin while its marker sits to the left of it.

@@ -6,15 +6,18 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text wrapped to the width of its screen. Markup is read as simple HTML: p, br, div and li break
- * the line, b or strong, i or em and a take the browser's bold, italic and link styles, other
- * tags are dropped and the common entities are decoded. Text without markup shows as it is. The
+ * Text wrapped to the width of its screen. Markup is read as simple HTML: p, br and div break
+ * the line, ul and ol indent the lists they hold, li starts an item marked by a dash or, in an
+ * ol, by its number and hung left of its text, b or strong, i or em and a take the browser's
+ * bold, italic and link styles, other tags are dropped and the common entities are decoded.
+ * Text without markup shows as it is. The
  * plain words of an item in the browser's style take the browser's text style, others the item's.
  */
 public class BrowserItem extends BaseItem
 {
 	/** Words, each a String after the Attributes it is drawn in, led by a blank where one stood
-	 * before it; null breaks the line. */
+	 * before it; null breaks the line, an Integer breaks it and indents what follows by that many
+	 * list levels, negated where a list item's marker follows to hang in the margin. */
 	Vector runs=new Vector();
 	/** The runs as last laid out, and each word's place in the content as x and y pairs. */
 	private Vector laidRuns=runs;
@@ -29,6 +32,8 @@
 	{
 		Vector runs=new Vector();
 		int bold=0,italic=0,link=0;
+		// the open lists, each the next number of an ol or 0 for a ul
+		Vector lists=new Vector();
 		boolean blank=false;
 		StringBuffer word=new StringBuffer();
 		for(int i=0;i<=text.length();i++)
@@ -42,9 +47,7 @@
 			}
 			if(word.length()>0)
 			{
-				runs.addElement((link>0)?Theme.browserLink:(bold>0&&italic>0)?Theme.browserTextBoldItalic
-						:(bold>0)?Theme.browserTextBold:(italic>0)?Theme.browserTextItalic
-						:(style==Theme.browserStyle)?Theme.browserText:style);
+				runs.addElement(wordStyle(bold,italic,link));
 				runs.addElement((blank?" ":"")+decode(word.toString()));
 				word.setLength(0);
 				blank=false;
@@ -60,10 +63,25 @@
 			int nameEnd=0;
 			while(nameEnd<tag.length()&&Character.isLowerCase(tag.charAt(nameEnd))) nameEnd++;
 			tag=tag.substring(0,nameEnd);
-			if(tag.equals("p")||tag.equals("br")||tag.equals("div")||tag.equals("li"))
-			{
-				// no break before the first word, and none doubled
-				if(!runs.isEmpty()&&runs.lastElement()!=null) runs.addElement(null);
+			if(tag.equals("ul")||tag.equals("ol"))
+			{
+				if(change>0) lists.addElement(new int[]{tag.equals("ol")?1:0});
+				else if(!lists.isEmpty()) lists.removeElementAt(lists.size()-1);
+				breakLine(runs,lists.size());
+				blank=false;
+			}
+			else if(tag.equals("li")&&change>0)
+			{
+				// an item outside any list is marked as in a ul
+				int[] count=lists.isEmpty()?null:(int[])lists.lastElement();
+				breakLine(runs,-Math.max(1,lists.size()));
+				runs.addElement(wordStyle(0,0,0));
+				runs.addElement((count==null||count[0]==0)?"-":(count[0]++)+".");
+				blank=true;
+			}
+			else if(tag.equals("p")||tag.equals("br")||tag.equals("div")||tag.equals("li"))
+			{
+				breakLine(runs,lists.size());
 				blank=false;
 			}
 			else if(tag.equals("b")||tag.equals("strong")) bold+=change;
@@ -73,6 +91,22 @@
 		}
 		this.runs=runs;
 		if(screen!=null) screen.repaint();
+	}
+
+	/** The Attributes a word is drawn in, given the b, i and a tags open around it. */
+	private Object wordStyle(int bold,int italic,int link)
+	{
+		return (link>0)?Theme.browserLink:(bold>0&&italic>0)?Theme.browserTextBoldItalic
+				:(bold>0)?Theme.browserTextBold:(italic>0)?Theme.browserTextItalic
+				:(style==Theme.browserStyle)?Theme.browserText:style;
+	}
+
+	/** Ends the line, what follows indented by level list levels. No break comes before the first
+	 * word and none is doubled, a later one taking the place of an earlier. */
+	private static void breakLine(Vector runs,int level)
+	{
+		if(!runs.isEmpty()&&!(runs.lastElement() instanceof String)) runs.removeElementAt(runs.size()-1);
+		if(!runs.isEmpty()||level!=0) runs.addElement((level!=0)?new Integer(level):null);
 	}
 
 	private static final String[] ENTITIES={"amp","&","lt","<","gt",">","quot","\"","apos","'","nbsp"," "};
@@ -98,26 +132,47 @@
 	{
 		Vector runs=this.runs;
 		int[] places=new int[runs.size()];
-		int x=0,y=0,lineHeight=0,widest=0;
+		// a list level indents by the width of a two digit number, its dot and a blank
+		int unit=font.stringWidth("00. ");
+		int x=0,y=0,lineHeight=0,widest=0,margin=0;
+		boolean hang=false;
 		for(int i=0;i<runs.size();i+=2)
 		{
-			if(runs.elementAt(i)==null)
-			{
-				y+=Math.max(lineHeight,font.getHeight());
-				x=lineHeight=0;
+			Object run=runs.elementAt(i);
+			if(!(run instanceof Attributes))
+			{
+				// a break that opens the runs only sets the indent
+				if(i>0) y+=Math.max(lineHeight,font.getHeight());
+				int level=(run==null)?0:((Integer)run).intValue();
+				// no more levels are indented than fill half the width
+				margin=unit*Math.min(Math.abs(level),width/2/unit);
+				hang=level<0;
+				x=margin;
+				lineHeight=0;
 				i--;
 				continue;
 			}
-			Font f=((Attributes)runs.elementAt(i)).font;
+			Font f=((Attributes)run).font;
 			String word=(String)runs.elementAt(i+1);
 			int w=f.stringWidth(word);
-			if(x>0&&x+w>width)
+			if(hang&&margin>0)
+			{
+				// an item's marker hangs right aligned in the margin left of its text
+				hang=false;
+				places[i]=Math.max(0,margin-w-f.charWidth(' '));
+				places[i+1]=y;
+				lineHeight=Math.max(lineHeight,f.getHeight());
+				continue;
+			}
+			hang=false;
+			if(x>margin&&x+w>width)
 			{
 				y+=lineHeight;
-				x=lineHeight=0;
+				x=margin;
+				lineHeight=0;
 			}
 			// a blank that would open the line is drawn left of it
-			if(x==0&&word.charAt(0)==' ') x=-f.charWidth(' ');
+			if(x==margin&&word.charAt(0)==' ') x=margin-f.charWidth(' ');
 			if(x+w>width&&word.length()>1)
 			{
 				// a word wider than the line is cut, and its rest laid out as the next word
@@ -149,12 +204,13 @@
 		int[] places=this.places;
 		for(int i=0;i<runs.size();i+=2)
 		{
-			Attributes attr=(Attributes)runs.elementAt(i);
-			if(attr==null)
+			Object run=runs.elementAt(i);
+			if(!(run instanceof Attributes))
 			{
 				i--;
 				continue;
 			}
+			Attributes attr=(Attributes)run;
 			g.setFont(attr.font);
 			g.setColor(attr.fontColor);
 			g.drawString((String)runs.elementAt(i+1),x+places[i],y+places[i+1],Graphics.TOP|Graphics.LEFT);
